Looking up info about a leaderboard is meant to answer with a result carrying a status, and there is a status for internal failure. Today, when the request itself fails with an ApolloException, for example on a lost connection, the exception goes straight to the caller and no result comes back. Callers should get an ERROR_INTERNAL result with no leaderboard info in that case, logged as Apollo failures are now. Statuses for replies that do arrive must stay as they are, and other exceptions must still reach the caller. The choice of status should also be easier to read.

The lookup has two halves. ParseError() builds the request, awaits it through the user agent and passes the reply data to mapResult, and mapResult compares the reply's typename and returns a LeaderboardInfoResult. The only handler for ApolloException sits in mapResult, around the mapping. By the time that code runs, the request has already succeeded, so the handler guards the step where an Apollo failure is least likely. The comment above the try admits as much: an exception from the request call is not caught there and reaches the caller.

The consequence is that ERROR_INTERNAL exists in this class but hardly ever comes out of it. The mapping only reads values from data that has already arrived and compares them, so it probably never throws an ApolloException in practice. The ordinary failures, such as no network or a bad response, happen while awaiting the request, and those leave ParseError() as exceptions. A caller that reads the status and trusts it to cover failure gets no status at all.

Take a request that fails with an ApolloException whose message is "timeout". Under the present lines the call to NetworkError(request) throws, mapResult is never entered, nothing is logged here, and the caller of ParseError() receives the exception. Under the new lines the same exception is caught in ParseError(), the log gets "ApolloException timeout" under the existing tag, and the caller receives a result with null info and ERROR_INTERNAL. Now take a reply whose typename is "Foo", matching neither compared value. Both before and after, the log says "Unknown typename: Foo" and the result is null info with ERROR_UNKNOWN.

I want one handler in ParseError(), covering both the request and the mapping. The alternative is to keep the try in mapResult and put a second one around the request, but that duplicates the log line and the ERROR_INTERNAL result and leaves a reader asking how the two differ. Covering only the request and dropping the inner handler is no better, because an ApolloException from the mapping, however unlikely, becomes ERROR_INTERNAL today and should go on doing so. With mapResult called inside the new try, that case keeps its outcome without any extra code.

The catch stays narrow on purpose. ParseError() is a suspend function, and catching Exception there would also swallow the CancellationException that tells a coroutine to stop, turning a cancelled lookup into an apparent internal error. ApolloException is the type the class already treats as an internal failure, so I keep exactly that. A programming error or a cancellation still travels to the caller as it does now, and the comment on ParseError() says so, since that boundary is easy to widen by accident later.

Once the try is gone from mapResult, what remains there is a choice on a single value, typename, so I turn the if chain into a when on it. The comparison is still plain equality and the order is unchanged: the leaderboard typename first, then the unknown-leaderboard one, then the fallback. Null data still gives a null typename, which lands in the fallback unless a compared value is null too, so the comment about that case remains true. The branch that builds the OK result keeps its shape, because the branches of the when sit at the same depth as the old if.

Four places spell out a result with null info and a status, five lines or so at a time, and the move would carry one of them into ParseError(). I collect that in a small private function that takes the status and returns the result. It makes each failing branch state the only thing that varies, the status, and it leaves the constructor with a null first argument in one spot. The OK result does not go through it, as it carries real info.

The public surface does not move. The constructor, the name ParseError() and its return type are what they are now, so code that builds a ServerError and awaits it compiles as before. What does change is that an ApolloException no longer comes out of ParseError(). If a caller wraps the call in its own catch for that type, the catch goes quiet and the status has to be read instead; that still has to be checked. The header comment also needs correcting, since it credits mapResult with choosing ERROR_INTERNAL by typename.

A test should use a fake user agent whose request throws an ApolloException, and assert null info with ERROR_INTERNAL rather than a thrown exception. A second should throw a CancellationException from the same point and assert that it propagates. Beside these, one case per typename outcome pins down the rewritten choice: the unknown-leaderboard typename gives ERROR_UNKNOWN_LEADERBOARD, an unfamiliar typename gives ERROR_UNKNOWN, and a leaderboard typename with the inner value missing also gives ERROR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Looks up info about one named leaderboard and turns the reply into a LeaderboardInfoResult with
  * a status. ParseError() builds the request from the name, awaits it through the user agent, and
- * hands the reply data to mapResult. mapResult picks OK, ERROR_UNKNOWN_LEADERBOARD, ERROR_UNKNOWN
- * or ERROR_INTERNAL by the reply's typename.
+ * hands the reply data to mapResult. mapResult picks OK, ERROR_UNKNOWN_LEADERBOARD or
+ * ERROR_UNKNOWN from the reply. ParseError() itself answers ERROR_INTERNAL when the lookup ends in
+ * an ApolloException.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -24,21 +25,20 @@
     private val userAgent: UserAgent,
 ) {
     private val logTag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
+
+    // Every status other than OK comes without leaderboard info.
+    private fun failedResult(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult =
+        Leaderboards.LeaderboardInfoResult(null, status)
+
     private fun mapResult(data: values.ParseError?): Leaderboards.LeaderboardInfoResult {
         // With null data, typename is null. Unless a compared value is also null, this ends in the
         // last branch and logs "Unknown typename: null".
         val typename = data?.NetworkError()
-        // The try covers only this mapping. An ApolloException thrown by the request call in
-        // ParseError() is not caught here and reaches the caller.
-        return try {
-            val leads = NetflixAppPlatformImpl.ParseError.NoConnectionError().a
-            if (typename == leads) {
+        return when (typename) {
+            NetflixAppPlatformImpl.ParseError.NoConnectionError().a -> {
                 val leadsLoggingVersion = data?.ParseError()?.JSONException()
                 if (leadsLoggingVersion == null) {
-                    Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN,
-                    )
+                    failedResult(LeaderboardStatus.ERROR_UNKNOWN)
                 } else {
                     // The !! calls rely on leadsLoggingVersion being non-null, which needs data
                     // and data.ParseError() to be non-null too. The last two values use ?. before
@@ -54,32 +54,29 @@
                         LeaderboardStatus.OK,
                     )
                 }
-            } else if (typename == getLoggingSchema.NoConnectionError.JSONException().a) {
-                Leaderboards.LeaderboardInfoResult(
-                    null,
-                    LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                )
-            } else {
+            }
+            getLoggingSchema.NoConnectionError.JSONException().a ->
+                failedResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+            else -> {
                 Log.NetworkError(logTag, "Unknown typename: $typename")
-                Leaderboards.LeaderboardInfoResult(
-                    null,
-                    LeaderboardStatus.ERROR_UNKNOWN,
-                )
+                failedResult(LeaderboardStatus.ERROR_UNKNOWN)
             }
-        } catch (e: ApolloException) {
-            Log.NetworkError(logTag, "ApolloException ${e.localizedMessage}")
-            Leaderboards.LeaderboardInfoResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL,
-            )
         }
     }
 
+    /**
+     * Requests the info and maps the reply. An ApolloException from the request or from the
+     * mapping becomes ERROR_INTERNAL. Any other exception, cancellation included, reaches the
+     * caller.
+     */
     suspend fun ParseError(): Leaderboards.LeaderboardInfoResult {
         val request = values(leaderboardName)
-        val response = userAgent.JSONException().NetworkError(request)
-        return mapResult(
-            response.a.NoConnectionError()
-        )
+        return try {
+            val response = userAgent.JSONException().NetworkError(request)
+            mapResult(response.a.NoConnectionError())
+        } catch (e: ApolloException) {
+            Log.NetworkError(logTag, "ApolloException ${e.localizedMessage}")
+            failedResult(LeaderboardStatus.ERROR_INTERNAL)
+        }
     }
 }
